The toolbar binding only exposes its two views as raw fields. Every screen that uses it, such as the web activity, has to set the title text, wire the back icon and show or hide it by reaching into those fields directly. Clearing the back handler that way also leaves the icon clickable. I want the binding to offer a small, typed way to set the title (from text or from a string resource), attach or clear the back action, and hide the back icon without moving the title, so screens configure the toolbar the same way everywhere.

Today the binding does one thing. It inflates R.layout.k, checks that R.id.E and R.id.z0 exist, and hands back an object whose public fields icBack and text are the ImageView and TextView. Any behaviour beyond that is left to each caller. The web activity binds the toolbar with ItemToolbarBinding.bind(toolbar) and keeps the result as a field. So a screen that wants a title and a working back arrow has to call methods on those fields itself, and each screen repeats those calls with its own small differences.

The awkward part is not setting the text. It is the back icon. If a caller sets icBack's click listener and later clears it with setOnClickListener(null), the platform still marks the view clickable, because setOnClickListener turns clickable on whenever the view was not clickable, even when the listener is null. The icon then keeps taking touches and showing its pressed state with nothing behind it. Hiding the icon has a similar trap. The toolbar root is a ConstraintLayout, and GONE and INVISIBLE behave differently there. A caller who picks GONE may see the title shift if it is probably constrained against the icon.

I want the toolbar's own binding to carry these few operations, because they depend on this layout's structure and on nothing a sibling binding shares. I add two setTitle overloads. One takes a nullable CharSequence and the other takes a @StringRes int, and both forward to text.setText. I add setOnBackClickListener, which sets the listener on icBack and, when given null, also calls setClickable(false) so the icon goes back to being inert. I add setBackVisible(boolean), which switches icBack between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the icon keeps its space and the title stays where the layout places it.

I considered an alternative that this code suggests. inflate could take a title argument, or bind could accept a listener. That would tie configuration to creation, and it would not help the web activity, which gets its binding from bind(toolbar) inside another binding's bind and cannot pass extra arguments through it. Instance methods work no matter how the binding was obtained. I also keep the public fields, because callers rely on them and any code that already touches icBack or text directly must keep compiling.

For examples, take a caller doing setTitle("Help"). Today it writes binding.text.setText("Help"). Afterwards binding.setTitle("Help") gives the same TextView content, "Help". Passing null to the CharSequence overload clears the text, the same as setText(null). Now take setOnBackClickListener(listener) followed by setOnBackClickListener(null). Under the present approach, with direct field calls, icBack.isClickable() ends up true after the null call. With the new method it ends up false. setBackVisible(false) gives icBack a visibility of View.INVISIBLE, and setBackVisible(true) restores View.VISIBLE.

Some edge cases need care. The resource overload needs a real string id. An invalid one throws Resources.NotFoundException from setText, and I leave that as it is rather than hide it. A hidden icon with a listener still attached gets no taps while INVISIBLE and works again once it is made visible, which is the behaviour I want. Nothing in inflate or bind changes. The missing-id checks, their order, the NullPointerException text and the ConstraintLayout cast all stay as they are.

The header comment describes the class as inflate-then-bind, so I add a sentence noting that the binding also offers title and back-icon helpers. That keeps the comment accurate. The only new import is androidx.annotation.StringRes. The file already uses that annotation package for NonNull and Nullable, so it adds no new dependency.

A test should inflate the layout, call setTitle with a string and with a resource id, and check text.getText() each time. It should set a listener on the back icon and clear it, then assert that isClickable() is false. It should toggle setBackVisible and assert INVISIBLE and VISIBLE. It should also confirm that performClick on icBack calls the listener only while one is set.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.k, a ConstraintLayout root holding an ImageView and a TextView. Inflation
  * and binding follow the same path as the other bindings: inflate, optionally attach by hand, then
- * bind. bind checks both ids before it constructs the object.
+ * bind. bind checks both ids before it constructs the object. Once bound, the binding also offers
+ * small helpers for the title text and the back icon, so screens need not reach into the fields.
  */
 package com.britelin.ysbds.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,16 @@
     public ConstraintLayout getRoot() {
         // Typed as ConstraintLayout, matching the cast in bind.
         return rootView;
+    }
+
+    // Sets the toolbar title shown in text. Null clears it, as TextView.setText does.
+    public void setTitle(@Nullable CharSequence title) {
+        text.setText(title);
+    }
+
+    // Resource form of setTitle; the string is resolved against the text view's context.
+    public void setTitle(@StringRes int titleRes) {
+        text.setText(titleRes);
     }
 
     @NonNull
@@ -87,4 +99,19 @@
         // Uses the resource name, not the raw int, so the failing id can be read in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Routes taps on icBack to listener. Passing null clears the listener and makes the icon
+    // non-clickable again, since setOnClickListener marks the view clickable even for null.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        icBack.setOnClickListener(listener);
+        if (listener == null) {
+            icBack.setClickable(false);
+        }
+    }
+
+    // Shows or hides icBack. Hiding uses INVISIBLE rather than GONE so the icon keeps its space
+    // and the title does not move within the ConstraintLayout.
+    public void setBackVisible(boolean visible) {
+        icBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
